The junk scan can count the same bytes more than once and can delete more than it should. A queued cache directory is counted with its whole tree, yet the walk then goes inside it, so a nested log folder or a document in it is queued and counted again. A file that matches two rules is counted twice. A document inside a queued cache is also hashed, so a real copy found later elsewhere is treated as a duplicate and deleted, which leaves no copy at all. Each file should be counted once, and a copy that is going to be deleted anyway should never make another copy a duplicate.

Today scanFiles tests every entry against each rule on its own. The messaging-app log rule, the two wxacache rules, the isQqCachePath rule and the document rule are separate if statements. A file whose path meets more than one of them is added to junkPaths and to totalSize once per match. A duplicate .txt under a QQ cache folder, for example, adds its length twice. The directory rules add FileUtils.getLength of the whole tree. After that, the recursion at the bottom of the loop still descends into that directory, because its only conditions are that the entry exists and is a directory whose reported length is non-zero. Everything below is tested again as if it were new.

Here is a concrete case. Take an aweme video folder under Android/data of 10 MB that holds a logs subfolder of 2 MB. The video directory matches the first directory rule, which adds 10 MB. The recursion then reaches logs. It matches the else-if rule because its name contains "logs" and its path contains the aweme package, so another 2 MB is added. totalSize ends at 12 MB, clean_size is stored from that, and tv_clean_number shows the inflated figure. Deletion itself survives this, because deleteRecursive on the already removed logs path finds nothing. The number shown to the user is still wrong.

The document case is worse. isDuplicateFile records the MD5 of the first copy it meets in walk order. If that first copy lies inside a queued cache directory, its hash goes into seenMd5s. A later identical report.pdf in the download folder is then queued as a duplicate. deleteJunk removes the cache tree and the download copy, so both copies are lost. The rule is meant to keep the first copy, and here it keeps none.

I want a single notion of "already queued" for each entry. Within one entry, the rules become first-match: each one checks a local queued flag first and sets it when it adds the path. The rule order stays as it is, so the log and cache rules still win before the document rule. A document that a cache rule has already taken is therefore never hashed. Across levels, the walk needs to know whether an ancestor was queued. Keeping a list of queued directory prefixes and scanning it on every entry is one option, but the recursion already carries exactly this information. I pass it down as a boolean. The public scanFiles(File[]) stays and delegates with false, so scanDirectory and any subclass keep the same entry point. The new overload seeds queued from the parent's state and hands its own queued value to the recursive call.

I keep recursing into queued directories rather than skipping them. That keeps the currentPath updates and the isInScanning check behaving as they do now, and it only stops queueing, counting and hashing below them. Skipping the subtree would also be correct for the totals. It would, however, change what the progress text shows and how long the walk runs, which this task does not ask for.

Some details need care. The picture/logs else-if condition is an unparenthesised mix of && and ||. Putting !queued in front without brackets would only guard the first half. So the original expression goes inside parentheses and keeps its meaning. A directory can only arrive already queued from its parent, because the file rules require isFile. The document rule does not need to set the flag, since a file is never recursed into. The comments that say one entry can match several rules, and that queued directories are still recursed with their children re-tested, become false and must be rewritten.

Under the new lines, the aweme example gives totalSize 10 MB and one path in junkPaths, and the logs folder is only shown as progress. In the document example, the cache copy is neither hashed nor queued. The download copy becomes the first copy seen and stays. The duplicate .txt under the QQ cache adds its length once.

A test should build a temporary tree. It needs a package-named video directory with a nested logs directory and a known file size, plus a document with the same content inside the cache and outside it. After the walk, the test should assert that totalSize equals the directory's size alone and that junkPaths holds only the directory. The outside copy must not be queued. It should also check that two identical documents outside any cache still queue the second copy, so the duplicate rule itself keeps working.

@@ -227,11 +227,21 @@
     }
 
     /**
-     * Depth-first walk over one directory listing. Each entry is tested against every junk rule in
-     * turn, so one entry can match more than one rule. Matching files add their length to
-     * totalSize and their path to junkPaths; nothing is deleted here. A null listing is skipped.
+     * Depth-first walk over one directory listing. Each entry is tested against the junk rules in
+     * turn and queued by the first one it matches, so its size reaches totalSize only once.
+     * Matching files add their length to totalSize and their path to junkPaths; nothing is deleted
+     * here. A null listing is skipped.
      */
     public final void scanFiles(File[] files) {
+        scanFiles(files, false);
+    }
+
+    /**
+     * Walks one listing whose parent directory is already queued when insideQueued is true. Such
+     * entries are still shown and recursed into, but none is queued, counted or hashed again,
+     * since deleting the parent removes them and its size already includes theirs.
+     */
+    public final void scanFiles(File[] files, boolean insideQueued) {
         for (int mid = 0; files != null && mid < files.length; mid++) {
             // Checked before each entry, so clearing isInScanning (as onDestroy does) stops the
             // walk within one entry, at every recursion level.
@@ -239,46 +249,54 @@
                 return;
             }
             String name = files[mid].getName();
+            boolean queued = insideQueued;
             // Plain files under fixed log, resource-update and user-icon folders of one messaging
             // app. Each folder is listed in both letter cases because contains is case-sensitive.
-            if (files[mid].isFile() && files[mid].exists() && (files[mid].toString().contains("/tencent/micromsg/xlog") || files[mid].toString().contains("/tencent/micromsg/CheckResUpdate") || files[mid].toString().contains("/Android/data/com.tencent.mm/files/tbslog") || files[mid].toString().contains("/tencent/micromsg/vusericon") || files[mid].toString().contains("/tencent/MicroMsg/xlog") || files[mid].toString().contains("/tencent/MicroMsg/checkResUpdate") || files[mid].toString().contains("/Android/data/com.tencent.mm/files/tbslog") || files[mid].toString().contains("/tencent/MicroMsg/vusericon"))) {
+            if (!queued && files[mid].isFile() && files[mid].exists() && (files[mid].toString().contains("/tencent/micromsg/xlog") || files[mid].toString().contains("/tencent/micromsg/CheckResUpdate") || files[mid].toString().contains("/Android/data/com.tencent.mm/files/tbslog") || files[mid].toString().contains("/tencent/micromsg/vusericon") || files[mid].toString().contains("/tencent/MicroMsg/xlog") || files[mid].toString().contains("/tencent/MicroMsg/checkResUpdate") || files[mid].toString().contains("/Android/data/com.tencent.mm/files/tbslog") || files[mid].toString().contains("/tencent/MicroMsg/vusericon"))) {
                 junkPaths.add(files[mid].toString());
                 this.totalSize += files[mid].length();
+                queued = true;
             }
 
             // This and the next check cover the same cache folder in its two letter cases.
-            if (files[mid].isFile() && files[mid].exists() && files[mid].toString().contains("/tencent/MicroMsg/wxacache")) {
+            if (!queued && files[mid].isFile() && files[mid].exists() && files[mid].toString().contains("/tencent/MicroMsg/wxacache")) {
                 junkPaths.add(files[mid].toString());
                 this.totalSize += files[mid].length();
-            }
-
-            if (files[mid].isFile() && files[mid].exists() && files[mid].toString().contains("/tencent/micromsg/wxacache")) {
+                queued = true;
+            }
+
+            if (!queued && files[mid].isFile() && files[mid].exists() && files[mid].toString().contains("/tencent/micromsg/wxacache")) {
                 junkPaths.add(files[mid].toString());
                 this.totalSize += files[mid].length();
+                queued = true;
             }
 
             // Files whose path contains any prefix listed in isQqCachePath.
-            if (files[mid].isFile() && files[mid].exists() && isQqCachePath(files[mid].toString()) && files[mid].isFile()) {
+            if (!queued && files[mid].isFile() && files[mid].exists() && isQqCachePath(files[mid].toString()) && files[mid].isFile()) {
                 this.totalSize += files[mid].length();
                 junkPaths.add(files[mid].toString());
+                queued = true;
             }
 
             // The directory itself is queued with the size of its whole tree, which deleteRecursive
-            // later removes. The recursion below still visits its children.
-            if (files[mid].isDirectory() && files[mid].toString().contains("/Android/data") && name.contains("video") && isVideoCachePath(files[mid])) {
+            // later removes. The recursion below still visits its children but queues none of them.
+            if (!queued && files[mid].isDirectory() && files[mid].toString().contains("/Android/data") && name.contains("video") && isVideoCachePath(files[mid])) {
                 this.totalSize += FileUtils.getLength(files[mid]);
                 junkPaths.add(files[mid].toString());
-            } else if (files[mid].isDirectory() && files[mid].toString().contains("/Android/data") && name.contains("picture") || files[mid].isDirectory() && name.contains("logs")) {
+                queued = true;
+            } else if (!queued && (files[mid].isDirectory() && files[mid].toString().contains("/Android/data") && name.contains("picture") || files[mid].isDirectory() && name.contains("logs"))) {
                 if (isVideoCachePath(files[mid])) {
                     this.totalSize += FileUtils.getLength(files[mid]);
                     junkPaths.add(files[mid].toString());
+                    queued = true;
                 }
             }
 
             // Names are matched as substrings, so ".doc" also matches ".docx" files and names with
             // the text in the middle. The case-sensitive test catches ".PPT" only because it is
-            // listed separately.
-            if ((name.contains(".docx") || name.contains(".doc") || name.contains(".xls") || name.contains(".xlsx") || name.contains(".pdf") || name.contains(".txt") || name.contains(".ppt") || name.contains(".PPT") || name.contains(".pptx") || name.contains(".zip")) && files[mid].isFile() && files[mid].exists()) {
+            // listed separately. Documents already queued, alone or with their directory, are not
+            // hashed, so a copy deleted anyway never makes a later copy count as a duplicate.
+            if (!queued && (name.contains(".docx") || name.contains(".doc") || name.contains(".xls") || name.contains(".xlsx") || name.contains(".pdf") || name.contains(".txt") || name.contains(".ppt") || name.contains(".PPT") || name.contains(".pptx") || name.contains(".zip")) && files[mid].isFile() && files[mid].exists()) {
                 // An empty document is queued without hashing. A non-empty one is queued only when
                 // its content hash was already seen, so the first copy met in walk order stays and
                 // the later copies are deleted.
@@ -307,9 +325,9 @@
             }
 
             // Recursion goes into every directory whose reported length is non-zero, including
-            // ones already queued above.
+            // ones already queued above; their entries are then only shown, never queued again.
             if (files[mid].isDirectory() && files[mid].exists() && files[mid].length() != 0) {
-                scanFiles(new File(files[mid].getAbsolutePath()).listFiles());
+                scanFiles(new File(files[mid].getAbsolutePath()).listFiles(), queued);
             }
 
         }
